The thematic and departure sections of the filter screen can only be changed one cell at a time. When a section has many options, picking all of them, or clearing a few scattered choices, takes one tap per cell. The only shortcut is the reset item in the menu, and it wipes every filter on the screen, not just the one section.

Tapping the title of the thematic or departure section should select or clear that whole section in one go. Options that cannot be selected must stay untouched. The validate button and reset item must reflect the result exactly as they do for single taps.

Today the thematic and departure sections are built by drawFilter, which lays the filters out two per row. Each cell comes from newFilterCol. Only selectable filters get mFilterClickListener. That listener repaints the single cell, toggles its Filter and calls refreshValidate. The two section titles, mThematicTitle and mDepartureTitle, are only bound and shown or hidden in refreshUI. Nothing listens to them. The only bulk action on the screen is the reset menu item. After confirmation it resets and saves the whole manager, so it cannot be used to clear just the themes while keeping a chosen duration.

The gap is therefore purely one of interaction. The data already supports everything needed, because every Filter exposes isSelectable, isEnable and toggle, and those three calls are all that newFilterCol and the single-cell listener use. A section-wide action can be built from exactly the same operations. That keeps whatever the manager does on toggle identical to what happens when the user taps each cell by hand.

I make the section title the trigger. It is already a visible, labelled element sitting directly above the cells it would affect. Using it needs no layout change and no new resource. A separate "all" cell inside the grid would shift the two-per-row layout that drawFilter computes, and would need its own styling and label text. A menu entry would be far from the section and ambiguous about which section it affects. The reset item already shows how a menu action reads as "everything".

The behaviour follows the usual tri-state rule. If at least one selectable filter in the list is enabled, every selectable filter is turned off. Otherwise every selectable filter is turned on. This makes a second tap undo a "select all", and makes one tap enough to clear a partial choice. That partial-clear case is the more common one. Non-selectable filters are skipped both when deciding and when changing. They are drawn with the not-matching background and cannot be tapped individually, so a bulk action must not change them behind the user's back either.

To reach the target state I call toggle only on filters whose isEnable differs from the target. I do not toggle blindly, because a blind toggle would flip already-matching filters the wrong way. Going through toggle rather than some setter keeps me on the one mutation the file already relies on.

After changing states I redraw the section by calling drawFilter again with the same layout and list. drawFilter starts with removeAllViews, so calling it again replaces the rows instead of duplicating them. The new cells pick up the enabled or disabled background from the filters' current states. Then refreshValidate runs, so the reset item's visibility follows hasFilterEnable and the validate button colour follows hasFilterChange. Those are the same two consequences a single-cell tap has.

One helper, hasSelectableFilter, walks the list and reports whether any filter is selectable. The toggle method uses it to bail out early when there is nothing to act on. An empty list also fails that check, since the loop never runs, so no extra size check is needed.

refreshUI uses the same helper to set each title's clickable state right after drawing the section. setOnClickListener in onViewCreated makes the title clickable unconditionally. The later setClickable call in refreshUI narrows that down, so a section where every option is non-selectable does not react to taps at all. The set of selectable filters does not change when states are toggled. Setting clickable only in refreshUI is therefore enough, and refreshUI runs on every resume and after a confirmed reset. When a section is hidden because the manager has no filters of that kind, its title is GONE and cannot be tapped anyway.

To pass the list to the helper I hold the result of getDepartureList and getThematicList in a local variable inside refreshUI instead of calling the getter twice. The call that feeds drawFilter is otherwise unchanged.

Consider a thematic list of three filters: A selectable and off, B selectable and on, C not selectable. Today, tapping the thematic title does nothing. Clearing B and then selecting A and B takes separate cell taps. With the change, the first tap on the title sees that B is enabled, so the target is off. Only B is toggled, and the redrawn grid shows A and B with the disabled background and C still greyed out. A second tap finds no enabled selectable filter, so the target is on. A and B are toggled and drawn enabled, and C is again untouched. In both cases refreshValidate repaints the validate button according to hasFilterChange. Clearing back to the saved state therefore returns the button to the disabled colour, as it would after undoing by hand. For a departure list where every filter is non-selectable, the title is not clickable after refreshUI, and the method would return early even if it were reached.

I deliberately send no click tag for the title tap. The duration, distance, tab and destination listeners report a fixed tag name, and those names probably feed reporting configured elsewhere. Inventing a new name should be agreed separately rather than slipped in with this change. The class header comment also says every clickable view carries its Filter as its tag. That is already not true of the tab, destination and validate buttons, and the titles would be further exceptions, since they are clickable but carry no Filter. I reword it to say the options carry their filter and the two titles act on the whole section. Nothing in FilterContract changes. The host activity only implements the contract and creates the fragment through newInstance, so it is unaffected.

A test should cover four things. First, a list with one enabled selectable filter among disabled ones: one title tap leaves all selectable filters disabled, and non-selectable ones keep their state. Second, a second tap enables all selectable filters. Third, a list with no selectable filters: the title is not clickable and states are unchanged. Fourth, after a bulk change that returns to the saved state, hasFilterChange is false and the validate button shows the disabled colour. It is also worth checking that the redrawn section has the same number of rows as before, which confirms drawFilter replaced rather than appended its views.

@@ -3,9 +3,10 @@
  * thematic and departure filters. All state comes from the shared FilterManager instance;
  * onViewCreated binds views and listeners, onActivityCreated fetches and loads the manager and
  * picks a tab, and each onResume calls refreshUI to redraw every section from the manager. Each
- * clickable view carries its Filter object as its tag. A click toggles that Filter, redraws the
+ * clickable option carries its Filter object as its tag. A click toggles that Filter, redraws the
  * view and calls refreshValidate, which updates the reset menu item and the validate button
- * colour. Validating reports no change, saves directly, or first runs
+ * colour. The thematic and departure titles instead select or clear their whole section at once.
+ * Validating reports no change, saves directly, or first runs
  * GetHasPendingFilterMatchTask, and passes the result to the host activity through FilterContract.
  */
 package com.garrinia.levoyage.ui.fragment.filters;
@@ -293,10 +294,29 @@
         // Thematic
         mThematicTitle = (TextView) view.findViewById(R.id.filter_thematic_title_lbl);
         mThematicListLayout = (LinearLayout) view.findViewById(R.id.filter_thematic_list_layout);
+        // Tapping the section title selects every selectable theme, or clears them all when at
+        // least one is already selected. refreshUI decides whether the title is clickable.
+        mThematicTitle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllFilters(mThematicListLayout, mFilterManager.getThematicList());
+                    }
+                }
+        );
 
         // Departure
         mDepartureTitle = (TextView) view.findViewById(R.id.filter_departure_title_lbl);
         mDepartureListLayout = (LinearLayout) view.findViewById(R.id.filter_departure_list_layout);
+        // Same select-all / clear-all behaviour for the departure section.
+        mDepartureTitle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllFilters(mDepartureListLayout, mFilterManager.getDepartureList());
+                    }
+                }
+        );
 
         // Validate
         mValidateBtn = (Button) view.findViewById(R.id.filter_validate_btn);
@@ -499,7 +519,10 @@
             mDepartureListLayout.setVisibility(View.VISIBLE);
             // drawFilter clears the container first, so calling this on every resume does not
             // duplicate rows.
-            drawFilter(mDepartureListLayout, mFilterManager.getDepartureList());
+            List<Filter> departureList = mFilterManager.getDepartureList();
+            drawFilter(mDepartureListLayout, departureList);
+            // The title only reacts to taps when the section has something to select or clear.
+            mDepartureTitle.setClickable(hasSelectableFilter(departureList));
         } else {
             mDepartureTitle.setVisibility(View.GONE);
             mDepartureListLayout.setVisibility(View.GONE);
@@ -509,7 +532,9 @@
         if (mFilterManager.hasThematicFilter()) {
             mThematicTitle.setVisibility(View.VISIBLE);
             mThematicListLayout.setVisibility(View.VISIBLE);
-            drawFilter(mThematicListLayout, mFilterManager.getThematicList());
+            List<Filter> thematicList = mFilterManager.getThematicList();
+            drawFilter(mThematicListLayout, thematicList);
+            mThematicTitle.setClickable(hasSelectableFilter(thematicList));
         } else {
             mThematicTitle.setVisibility(View.GONE);
             mThematicListLayout.setVisibility(View.GONE);
@@ -839,6 +864,46 @@
     }
 
     /**
+     * Selects or clears a whole section at once. When at least one selectable filter of the list
+     * is enabled, every selectable filter is turned off; otherwise every selectable filter is
+     * turned on. Filters that cannot be selected are never touched. The section is then redrawn
+     * from the new states and refreshValidate updates the menu and validate button.
+     */
+    private void toggleAllFilters(LinearLayout layout, List<Filter> filterList) {
+        if (!hasSelectableFilter(filterList)) {
+            return;
+        }
+
+        boolean hasEnabled = false;
+        for (Filter filter : filterList) {
+            if (filter.isSelectable() && filter.isEnable()) {
+                hasEnabled = true;
+                break;
+            }
+        }
+
+        // Target state for every selectable filter: cleared if any was on, selected otherwise.
+        boolean enable = !hasEnabled;
+        for (Filter filter : filterList) {
+            if (filter.isSelectable() && filter.isEnable() != enable) {
+                filter.toggle();
+            }
+        }
+
+        drawFilter(layout, filterList);
+        refreshValidate();
+    }
+
+    private boolean hasSelectableFilter(List<Filter> filterList) {
+        for (Filter filter : filterList) {
+            if (filter.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Filter is stored as the cell's tag for mFilterClickListener. Only selectable filters get
      * the listener; the others get the not-matching background and grey text and cannot be
      * clicked.
